When several images are uploading into a comment, the finished images can end up in a different order from the one they were picked in. Posting before an upload finishes sends its "loading" placeholder as if it were an image.

Each image should land in its own slot, even after the comment is reloaded. Posting should wait for running uploads, send the comment only once however often Post is pressed during the wait, and send nothing if failed uploads leave it empty. Whether submit is enabled should match the remaining content after every upload, successful or failed.

An image upload lives in the comment as the string "loading" until the server answers. Every placeholder is that same string, so nothing in the attachments says which upload a given "loading" belongs to. Two visible faults follow from this: finished images can swap places, and a placeholder can be posted as if it were an image.

The swap comes from replaceLoadingWithImage. It walks the images and puts response.data in the first entry that equals "loading", whichever upload the response came from. Take images of ["a"] and two uploads, B picked first and C picked second, which gives ["a", "loading", "loading"]. If C answers first with "c", the present code produces ["a", "c", "loading"], and B's answer "b" then makes it ["a", "c", "b"]. The user picked B before C and gets them reversed, purely because of network timing.

The second fault is in postComment, which passes items to the repository as they stand, and its own comment admits that pending placeholders are included. With a description of "hi" and one upload still running, the comment goes out with an images list of ["loading"]. The image that arrives a moment later only changes the local list, so the posted comment never gets it.

There is a smaller companion fault in the submit state. A successful upload sets submitEnabled to true unconditionally, while removeLoading does not touch submitEnabled at all. If the only content was an image and its upload fails, whatever state the button had stays in force over an empty comment. Since the fragment also passes hasContent() to updateSubmitState, and a placeholder counts as content, submit has probably been enabled by then.

The cause of all this is that the view model does not remember its running uploads. I keep them in a list, pendingUploads, in the order in which their placeholders were added. New placeholders are appended at the end of the attachments, so the first pending upload owns the first "loading", the second owns the second, and so on. placeholderPosition turns that rule into an index. In the example, C has order 1, so its answer gives ["a", "loading", "c"], and B's answer then gives ["a", "b", "c"].

The obvious alternative is to make each placeholder distinct, for example "loading" with a number after it. I avoid that because the images list is published through addCommentResult, and whatever draws the attachments probably compares entries with the exact text "loading" to show progress. Keeping the string as it is confines the change to the view model.

Each entry in the list is a CompletableDeferred<Unit>, not the Job returned by launch. Depending on the dispatcher, the coroutine body may run before launch returns, and a very quick failure could then finish before its Job is recorded. Creating the deferred and adding it to the list before the launch avoids that ordering problem, and the coroutine can simply capture it. It completes in a finally block, so a waiting post is released whether the upload succeeds or fails.

For posting, I considered stripping the placeholders from the list and sending the rest. That keeps the bad string away from the server, but it silently loses an image that the user has picked and can see uploading. Waiting for the uploads is closer to what pressing Post means. awaitPendingUploads loops until the list is empty, instead of joining a snapshot, because an image picked during the wait would otherwise bring the original fault back. Items is read after the wait, so it is the final list that is sent.

That loop depends on an entry leaving pendingUploads before its deferred completes; otherwise it would keep joining a finished entry without ever suspending. finishUpload guarantees this, because both replaceLoadingWithImage and removeLoading go through it, and the finally block runs only after them. Removing the entry before publishing helps in another way. If an observer threw while a success was being published, the catch branch would call removeLoading, find no order for this upload, and leave the other placeholders alone.

Waiting also creates a longer period in which the user can press Post again. Without a guard, each press would start its own waiting coroutine and the comment would be posted several times. postAwaitingUploads makes later calls return while one is already waiting. I check it inside the coroutine, where it is also set, so two calls queued back to back are handled correctly as well. A post with no uploads pending never sets the flag and goes straight to the repository, as it does now.

If all the uploads fail during the wait and there is no text, nothing worth sending remains, so the post stops after checking hasContent(). I make that check only when there was something to wait for. A call with no pending uploads keeps its present behaviour, even for an empty comment, because refusing empty comments in general is a separate decision. finishUpload also sets submitEnabled from hasContent() on both paths. After such a failure the value is false, and after a failure beside a description of "hi" it is true.

Reloading through getAddComment needs care. It replaces items with a fresh list that has no placeholders, while earlier uploads may still be running. If those stayed in pendingUploads, a new upload would have order 1 while its placeholder was the only one, and its image would be lost. Clearing the list after a successful load prevents that. An old upload that finishes later gets order -1, so placeholderPosition returns -1 and no entry is touched. Its image is dropped, but it can no longer take a newer upload's slot, which the present first-match rule allows.

One thing outside this class still has to be checked: whether the fragment stays open until the post finishes. The post already runs in viewModelScope, so closing the screen early would probably cancel it today too, but waiting for an upload makes that period longer. It is also worth confirming that nothing else removes a "loading" entry from the images list, because the ordering rule counts on every pending upload still having its placeholder.

The tests should use a repository whose uploads can be completed by hand. They should finish two uploads in reverse order and expect ["a", "b", "c"], and fail the first of two and check that the second still lands correctly. For posting, they should check that nothing is sent while an upload runs, that two calls during the wait send one comment containing the real image, and that a lone failed upload sends nothing and leaves submitEnabled false. A last case should reload during an upload, start another, and check that only the new image appears.

@@ -3,8 +3,8 @@
  * through addCommentResult as RequestResult states. Image uploads first add a "loading"
  * placeholder to the attachments, then either swap it for the uploaded image's data or drop it.
  * Text changes arrive over EventBus and update the description in place. Every change rebuilds the
- * list into the private items field, which postComment later sends. A successful post raises a
- * moderation event and an analytics event.
+ * list into the private items field, which postComment sends once no upload is pending. A
+ * successful post raises a moderation event and an analytics event.
  */
 package doubt.addcomment
 
@@ -23,6 +23,7 @@
 import com.dornerio.tbapp.repo.repositories.DoubtRepository
 import events.DoubtsEvent
 import doubt.moderation.ModerationEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import de.greenrobot.event.EventBus
@@ -42,6 +43,18 @@
     private var items = arrayListOf<Any>()
     val addCommentResult = MutableLiveData<RequestResult<Any>>()
     val submitEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * The uploads still running, in the order their placeholders were added. The first entry owns
+     * the first "loading" in the attachments, the second entry owns the second, and so on. An
+     * entry must leave this list before it completes, because awaitPendingUploads relies on that.
+     */
+    private val pendingUploads = arrayListOf<CompletableDeferred<Unit>>()
+
+    /**
+     * True while a post waits for pendingUploads to become empty.
+     */
+    private var postAwaitingUploads = false
 
 
     fun getAddComment(doubtId: String, answerId: String, isEdit: Boolean) {
@@ -49,6 +62,8 @@
         viewModelScope.launch {
             try {
                 items = repository.getAddComment(doubtId, answerId, isEdit) as ArrayList<Any>
+                // The loaded items hold no placeholders, so uploads started earlier own none.
+                pendingUploads.clear()
                 addCommentResult.value = RequestResult.Success(items)
             } catch (e: Exception) {
                 addCommentResult.value = RequestResult.Error(e)
@@ -84,12 +99,17 @@
     fun uploadImage(file: MultipartBody.Part) {
         // The placeholder is added before the coroutine starts, so it shows at once.
         setLoadingState()
+        val upload = CompletableDeferred<Unit>()
+        pendingUploads.add(upload)
         viewModelScope.launch {
             try {
-                replaceLoadingWithImage(repository.uploadImage(file))
+                replaceLoadingWithImage(upload, repository.uploadImage(file))
             } catch (e: Exception) {
                 // An upload failure drops its placeholder
-                removeLoading()
+                removeLoading(upload)
+            } finally {
+                // Releases a post that waits for this upload, whether it succeeded or failed.
+                upload.complete(Unit)
             }
         }
     }
@@ -114,50 +134,82 @@
         addCommentResult.value = RequestResult.Success(items)
     }
 
-    private fun replaceLoadingWithImage(response: UploadImageResponse) {
+    /**
+     * Returns the index of the "loading" entry that belongs to this upload, or -1 if it has none,
+     * for example because the comment was loaded again in the meantime.
+     */
+    private fun placeholderPosition(upload: CompletableDeferred<Unit>, images: List<*>): Int {
+        val order = pendingUploads.indexOf(upload)
+        return images.indices.filter { images[it] == "loading" }.getOrElse(order) { -1 }
+    }
+
+    private fun replaceLoadingWithImage(upload: CompletableDeferred<Unit>, response: UploadImageResponse) {
         val items = arrayListOf<Any>()
         this.items.forEach {
             if (it is DoubtAttachments) {
-                // The first "loading" entry is replaced by this one response's data.
-                var replaced = false
-                val attachments = it.images.map { attachment ->
-                    if (attachment == "loading" && !replaced) {
-                        replaced = true
-                        response.data
-                    } else attachment
+                // Only this upload's own "loading" entry is replaced by the response's data.
+                val position = placeholderPosition(upload, it.images)
+                val attachments = it.images.mapIndexed { index, attachment ->
+                    if (index == position) response.data else attachment
                 }
                 items.add(DoubtAttachments(ArrayList(attachments)))
             } else {
                 items.add(it)
             }
         }
+        finishUpload(upload, items)
+    }
+
+    private fun removeLoading(upload: CompletableDeferred<Unit>) {
+        val items = arrayListOf<Any>()
+        this.items.forEach {
+            if (it is DoubtAttachments) {
+                // With two uploads pending and one failing, the other placeholder stays.
+                val position = placeholderPosition(upload, it.images)
+                val attachments = it.images.filterIndexed { index, _ -> index != position }
+                items.add(DoubtAttachments(ArrayList(attachments)))
+            } else {
+                items.add(it)
+            }
+        }
+        finishUpload(upload, items)
+    }
+
+    private fun finishUpload(upload: CompletableDeferred<Unit>, items: ArrayList<Any>) {
+        // The upload and its placeholder go together, so the remaining ones still match in order.
+        pendingUploads.remove(upload)
         this.items = items
         addCommentResult.value = RequestResult.Success(items)
-        // Any successful upload enables submit, whatever hasContent would say.
-        submitEnabled.value = true
-    }
-
-    private fun removeLoading() {
-        val items = arrayListOf<Any>()
-        this.items.forEach {
-            if (it is DoubtAttachments) {
-                val attachments = ArrayList(it.images)
-                // remove(Object) drops only the first "loading". With two uploads pending and one
-                // failing, the other placeholder stays.
-                attachments.remove("loading")
-                items.add(DoubtAttachments(attachments))
-            } else {
-                items.add(it)
-            }
-        }
-        this.items = items
-        addCommentResult.value = RequestResult.Success(items)
-    }
-
+        // Another upload's placeholder still counts as content; postComment waits for it.
+        submitEnabled.value = hasContent()
+    }
+
+    private suspend fun awaitPendingUploads() {
+        postAwaitingUploads = true
+        try {
+            // The list is read again after each upload, so an image picked meanwhile is included.
+            while (pendingUploads.isNotEmpty()) {
+                pendingUploads.first().join()
+            }
+        } finally {
+            postAwaitingUploads = false
+        }
+    }
+
+    /**
+     * Sends the comment once all pending uploads have finished. Calls made while an earlier one
+     * is still waiting for uploads are ignored.
+     */
     fun postComment(tag: Any, context: Context?, bundle: AddCommentBundle?) {
         viewModelScope.launch {
             try {
-                // The items are sent as they stand, including any placeholders still pending.
+                if (postAwaitingUploads) return@launch
+                if (pendingUploads.isNotEmpty()) {
+                    awaitPendingUploads()
+                    // If the uploads failed and there is nothing else, there is nothing to send.
+                    if (!hasContent()) return@launch
+                }
+                // No upload is pending here, so the items hold no placeholders.
                 val response = repository.postComment(items, tag) as PostCommentResponse
                 handlePostSuccess(response, context, bundle)
             } catch (exception: Exception) {
